A BigDecimal strategy parameter carries a minimum, a maximum and an increment, but none of them is enforced. A value set through the normal setter or loaded from a saved string can lie outside the range or off the increment, for example a price that is not a whole number of ticks. Explicit values should be brought inside the bounds and onto the increment grid. It should also be possible to change both bounds at once safely, and to ask what value one or more increments up or down would give, respecting those limits.

The parameter stores three numbers, `min`, `max` and `incr`. The getters hand them out and `getValuesToString` and `setValuesFromString` persist them, but no code in the class uses them when a value arrives. `setValues` turns a String into a BigDecimal or runs a Number through `normalizeToBD`, then passes the result unchanged to `super.setValues`. The constructor's comment says `setValue(value)` validates against the new min/max/incr. The base class, however, is only given the local name and `BigDecimal.class`, so it probably cannot know those bounds. In practice the bounds are decoration and the increment only means something to whatever draws the arrows.

For a plain number that is merely untidy. For prices it is a real gap. `PriceParam2` extends this class and calls `setIncrement(sd.getMinPriceIncrement())`, so `incr` is the tick size there. A price that is not a multiple of the tick will probably be rejected or silently adjusted further down the line. With an increment of 0.05, `setValues(name, "1.234")` stores 1.234 today. With a range of 0 to 100, `setValues(name, 150)` stores 150, even though the parameter claims a maximum of 100.

I will put the rules in one public method, `constrain(BigDecimal)`, and have every path that should respect them call it. It leaves null and the invalid marker alone, using the same `compareTo(Defs.INVALID_BIG_DECIMAL)` test that `toString` already uses, because both mean "no value" and must not be turned into a bound. Otherwise it clamps to `min` and `max` (each side only if set), then snaps to the increment. A bound given as null leaves that side open, so the class keeps working when a saved string has no bound.

The main design choice is where the grid is anchored. Anchoring it at `min` is tempting because spinners usually count from the lower bound. Here the default lower bound is -100000000.0, an arbitrary number, and anchoring at it would put an odd increment such as 0.3 on a grid that includes neither zero nor 1.2. Tick sizes are meant as multiples counted from zero, so the grid is anchored at zero. Snapping divides by `incr` to scale 0 with `RoundingMode.HALF_UP` and multiplies back, which is why `java.math.RoundingMode` has to be imported. HALF_UP rounds a half away from zero, so -1.225 with 0.05 goes to -1.25, the mirror of 1.225 going to 1.25.

Snapping after clamping can push the value back out: max 100, increment 0.3, value 100 gives 333.33 steps, which rounds to 333 and 99.9, but a value that rounds up could land above max. In that case I step one increment down, and if that falls below `min` I step one up. If the snapped value is still outside the range, the range is narrower than one increment and holds no grid point. Then the clamped value is kept rather than breaking a bound. The grid is only used when `incr` is positive, so a null, zero or negative increment means "no grid" and nothing divides by zero.

With those rules the examples change. Increment 0.05 and "1.234": 1.234/0.05 is 24.68, rounded to 25, stored as 1.25 instead of 1.234. Range 0 to 100, increment 0.3 and 150: clamped to 100, 333.33 steps rounds to 333, stored as 99.9 instead of 150. Without an increment the same 150 becomes 100. When a clamp is all that applies, the result is the bound object itself with its own scale, so it prints exactly as the bound does.

In `setValues` the new call sits inside the `value!=KeepValueCode` branch, after both conversions, so the keep code still passes through untouched. A null Number still arrives as null because `constrain` returns it as is. The cast to BigDecimal is safe because both branches have just produced one.

Loading needs care. `setValuesFromString` currently calls `super.setValuesFromString(values)` first and reads the bounds and increment from positions 2, 3 and 4 afterwards. If the base class routes the loaded value through the overridable `setValues`, which is probably the case, the value would be constrained against the previous bounds rather than the saved ones. A saved value could then be clipped by a range it never belonged to. The bounds are read with the static `StrategyEvent2.getSubValBD`, which does not depend on anything the base class sets, so I can read them first and call the super method afterwards. The string layout is unchanged, and a saved value that lies within its own saved range and on its own increment comes back with the same numeric value, though snapping gives it the scale of the increment.

To change the range there should be one call that sets both bounds, rather than two field writes that can leave min above max in between. The new `setRange` throws an `IllegalArgumentException` when both bounds are given and the minimum is above the maximum. Otherwise it stores them and brings a present value back inside with `constrain`, using `setValue` the way the constructor already does. The public fields `min` and `max` stay, since other code may set them directly.

Stepping comes next, because this class is a `SpinnerSaavyParam` and the increment exists for the arrows. `stepValue(int steps)` returns the current value moved by `steps` increments, negative meaning down, and passed through `constrain`. It does not store anything. The caller decides whether to set it, and I avoid names such as getNextValue that the spinner interface might already claim with another meaning. With an empty or invalid current value it starts from `min`, or zero when there is none. With no positive increment it returns the constrained current value. From 1.23 with 0.05, one step up gives 1.28, which snaps to 1.30, and one step down gives 1.18, which snaps to 1.20, so an off-grid value joins the grid on the first arrow press. From 99.9 at max 100 with 0.3, a step up gives 100.2, clamped to 100 and snapped back to 99.9, so the arrow simply stays put at the bound.

Some things stay as they are. I do not constrain in the constructor. The no-argument and name-only constructors pass `BigDecimal.ONE` together with `DefaultIncr`, and snapping there could change the default a parameter starts with. `setIncrement` also stays a plain store: `PriceParam2` calls it while setting up from the security definition, and re-snapping the value at that point would quietly move it. `toString`, `getValuesToString`, the copy constructor and the formula plumbing are not touched.

A test should pin down several cases. Snapping: 1.234 with 0.05 gives 1.25 and -1.225 gives -1.25. Clamping with and without an increment: 150 in 0 to 100 gives 99.9 with 0.3 and 100 without. A range narrower than one increment keeps the clamped value. Null, the invalid marker and the keep code pass through `setValues` unchanged. `setRange` rejects inverted bounds and pulls an outside value in. `stepValue` at both bounds does not cross them. Finally, a round trip through `getValuesToString` and `setValuesFromString` of a parameter whose value lies within its bounds and on its increment gives back the same value, even when the object it is loaded into had narrower bounds before.

@@ -6,6 +6,7 @@
 import synevio.types.trading.strategy.StrategyEvent2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPopupMenu;
 
@@ -99,6 +100,27 @@
 				return (BigDecimal)n;//will throw a class cast excpetion to warn us on data types some where!
 			}
 		/**
+		 * brings a value inside [min,max] (a null bound leaves that side open) and onto the grid of
+		 * multiples of incr counted from zero, when incr is positive; null and invalid values are returned as is.
+		 * If the range is narrower than one increment the clamped value is kept.
+		 */
+		public BigDecimal constrain(BigDecimal value)
+			{
+				if(value==null||value.compareTo(Defs.INVALID_BIG_DECIMAL)==0) return value;
+				BigDecimal v=value;
+				if(min!=null&&v.compareTo(min)<0) v=min;
+				if(max!=null&&v.compareTo(max)>0) v=max;
+				if(incr!=null&&incr.signum()>0)
+					{
+						BigDecimal snapped=incr.multiply(v.divide(incr,0,RoundingMode.HALF_UP));
+						if(max!=null&&snapped.compareTo(max)>0) snapped=snapped.subtract(incr);
+						if(min!=null&&snapped.compareTo(min)<0) snapped=snapped.add(incr);
+						if((min==null||snapped.compareTo(min)>=0)&&(max==null||snapped.compareTo(max)<=0))
+							v=snapped;
+					}
+				return v;
+			}
+		/**
 		 * get ALWAYS a BigDecimal even if value is a kind of Number
 		 */
 		@Override public BigDecimal getValue(){return normalizeToBD((Number)super.getValue());}
@@ -115,12 +137,26 @@
 							}
 						else
 							value=normalizeToBD((Number)value);
+						value=constrain((BigDecimal)value);// keep explicit values inside min/max and on the incr grid
 					}
 				return super.setValues(localName, value);
 			}
 		
 		public BigDecimal getMinimum(){return min;}		
 		public BigDecimal getMaximum(){return max;}
+		/**
+		 * sets both bounds at once (null leaves a side open) and brings the current value back inside
+		 * @throws IllegalArgumentException when minimum is above maximum
+		 */
+		public void setRange(BigDecimal minimum, BigDecimal maximum)
+			{
+				if(minimum!=null&&maximum!=null&&minimum.compareTo(maximum)>0)
+					throw new IllegalArgumentException("minimum "+minimum+" is above maximum "+maximum);
+				min=minimum;
+				max=maximum;
+				BigDecimal v=getValue();
+				if(v!=null) setValue(constrain(v));
+			}
 		public BigDecimal getIncr(){return incr;}
 		
 		public Sym getSym(){return sym;}
@@ -128,6 +164,20 @@
 		
 		@Override public BigDecimal getIncrement(){return incr;}
 		public void setIncrement(BigDecimal inc){incr=inc;}
+		/**
+		 * the value reached by moving steps increments from the current value (negative steps move down),
+		 * kept inside min/max and on the incr grid; nothing is stored.
+		 * An empty or invalid current value starts from min, or zero without min.
+		 * Without a positive increment the constrained current value is returned.
+		 */
+		public BigDecimal stepValue(int steps)
+			{
+				BigDecimal current=getValue();
+				if(current==null||current.compareTo(Defs.INVALID_BIG_DECIMAL)==0)
+					current=(min!=null)?min:BigDecimal.ZERO;
+				if(incr==null||incr.signum()<=0) return constrain(current);
+				return constrain(current.add(incr.multiply(BigDecimal.valueOf(steps))));
+			}
 		
 		@Override public SecurityDefinition getSecurityDefinition(){return null;}
 		@Override public JPopupMenu getPopupMenu(){return null;}
@@ -158,10 +208,11 @@
 		
 		@Override public void setValuesFromString(String values)
 			{
-				super.setValuesFromString(values);
+				// bounds and increment first, so that a loaded value is constrained by the saved ones and not by the previous ones
 				min=StrategyEvent2.getSubValBD(2, values);  
 				max=StrategyEvent2.getSubValBD(3, values);
 				incr=StrategyEvent2.getSubValBD(4, values);
+				super.setValuesFromString(values);
 			}
 		@Override public String getValuesToString()
 			{
